The receipts list handles bad data and awkward timing badly. A card whose cash field is missing but which has a dollar amount shows the peso total instead of USD, because every failure in the amount check is silently swallowed. A list entry with no receipt leaves the recycled card showing the previous receipt's data. A tap that lands while the list is changing can ask for a row position that no longer exists and crash. Blank amounts should count as zero, only unreadable amounts should fall back to pesos, empty rows should be cleared, and such taps should be ignored.

The USD check in onBindViewHolder sits in a try block with a bare catch (Exception ex) and an empty body. Inside it, each amount is trimmed, its dots are removed and its comma becomes a decimal point, and the result goes to Double.valueOf. The catch cannot tell a null field from unreadable text. A receipt with efectivo null and dolares "250" has no cash, so it is exactly the case the Spanish comment describes. Today the NullPointerException from trim() is caught and the card keeps the "$" total. The broad catch would also hide failures that have nothing to do with parsing, such as one from setText.

I want to move the parsing into a small static helper, parseAmount, that owns the number format. It returns 0 for a null or blank string. It catches only NumberFormatException and returns null for text that is not a number. At the call site both amounts are parsed first. The USD text is set only when both are non-null, cash is zero and dollars are positive. Keeping null as "unknown" separate from 0 as "absent" keeps the fallback the comment promises: a garbled field still leaves the peso total in place. I considered simply narrowing the existing catch to NumberFormatException. That would let the null case escape as a crash, which is worse, so a helper that makes the null case explicit is the better fit.

Some examples. With efectivo "0" and dolares "1.500,50", both versions show USD, since dolares parses to 1500.5. With efectivo null and dolares "250", the present lines show pesos. The new lines read efectivo as 0 and dolares as 250 and show USD. With efectivo "abc", both versions keep pesos. With efectivo "0" and dolares null, the present lines hit the catch and the new lines read dolares as 0, which is not above zero, so the result is pesos either way. "NaN" parses, but NaN == 0 is false, so it also falls back to pesos. The Double values are compared against int literals, so they unbox and compare numerically rather than by reference.

The null-item branch is a second gap in the same method. The bind only writes when item is non-null. RecyclerView reuses holders, so a null entry would show whatever date, client and amount the holder last displayed, which is misleading on a receipts screen. I add an else branch that clears the four text views with setText(null), which empties a TextView. The guard stays `pViewHolder != null` to match the existing condition's style.

onClick calls getItem(getLayoutPosition()) directly. While the adapter is being refreshed, for example after a filter publishes or after RecibosActivity calls update, a holder can report RecyclerView.NO_POSITION (-1). Its position can also be past the end of the newly swapped mReceiptsList, and getItem then throws IndexOutOfBoundsException. The new click handling returns early when the position is negative or not below the list size. It also returns when the item at that position is null. Otherwise mReceiptSelected would become null and be passed to the callback that RecibosActivity assigns, which probably dereferences it. mReceiptSelected is assigned only after both checks pass, so an ignored tap leaves the previous selection unchanged, and onEvent still runs exactly when a real receipt was tapped.

I leave getItem alone. It is public, and making it return null or swallow bad indices would change what any outside caller gets. The bounds check belongs at the tap, where an out-of-range position is expected and harmless. The comment above the try block has to change, because it describes the inline parsing and says a null field is "caught". The ViewHolder javadoc gains a sentence about ignored taps.

Nothing about filtering, counting or update changes. mReceiptsList is still the list that binding and clicks read. The constructor and update signatures that RecibosActivity relies on stay the same.

A test should pin down parseAmount: null and "  " give 0, "1.500,50" gives 1500.5, and "abc" gives null. A bind test should check the four amount combinations above for USD versus "$". Another should bind a null item into a holder that previously showed a receipt and expect empty texts. A click test with a holder at NO_POSITION, or with a position past a shrunken list, should expect no callback and no exception.

@@ -167,17 +167,20 @@
             // The total first gets a small "$" prefix through Html.fromHtml; the check below can
             // replace it with a USD amount.
             pViewHolder.txtMontoTotal.setText(Html.fromHtml("<small>$</small>" + " " + StringHelper.formatAmount(item.getTotal())));
-            // Cash and dollar amounts are parsed as dot-thousands, comma-decimal text: "1.500,50"
-            // becomes "1500,50" after removing dots and "1500.50" after swapping the comma, i.e.
-            // 1500.5. A parse failure or a null field is caught, and the peso total stays on
-            // screen.
-            try {
-                // Sin efectivo y con dólares: se muestra el monto en USD
-                if (Double.valueOf(item.getEfectivo().trim().replace(".", "").replace(",", ".")) * 1 == 0
-                        && Double.valueOf(item.getDolares().trim().replace(".", "").replace(",", ".")) * 1 > 0)
-                    pViewHolder.txtMontoTotal.setText(Html.fromHtml("<small>USD</small>" + " " + StringHelper.formatAmount(item.getDolares())));
-            } catch (Exception ex) {
-            }
+            // Cash and dollar amounts are parsed by parseAmount as dot-thousands, comma-decimal
+            // text: "1.500,50" becomes 1500.5. A null or blank field counts as zero; text that
+            // does not parse leaves the peso total on screen.
+            Double efectivo = parseAmount(item.getEfectivo());
+            Double dolares = parseAmount(item.getDolares());
+            // Sin efectivo y con dólares: se muestra el monto en USD
+            if (efectivo != null && dolares != null && efectivo == 0 && dolares > 0)
+                pViewHolder.txtMontoTotal.setText(Html.fromHtml("<small>USD</small>" + " " + StringHelper.formatAmount(item.getDolares())));
+        } else if (pViewHolder != null) {
+            // A recycled holder would otherwise keep showing the previous receipt's data.
+            pViewHolder.txtFecha.setText(null);
+            pViewHolder.txtCliente.setText(null);
+            pViewHolder.txtComprobante.setText(null);
+            pViewHolder.txtMontoTotal.setText(null);
         }
     }
 
@@ -185,6 +188,21 @@
         return mReceiptsList.get(position);
     }
 
+    /**
+     * Parses an amount written as dot-thousands, comma-decimal text. Returns 0 for a null or
+     * blank value and null when the text is not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(amount.trim().replace(".", "").replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mReceiptsList.size();
@@ -201,7 +219,8 @@
 
     /**
      * Holds one row's views. Unlike in the other adapters, the card and the ripple get their
-     * listener without a null check, so item_receipts must contain both ids.
+     * listener without a null check, so item_receipts must contain both ids. A tap on a row that
+     * has no current position, or whose entry holds no receipt, is ignored.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -232,7 +251,17 @@
             // The layout position indexes mReceiptsList as currently bound. The selection is
             // stored before onEvent hands it to the callback.
             int pos = getLayoutPosition();
-            mReceiptSelected = getItem(pos);
+            // While the list changes, a tapped row may have no position yet or point past the
+            // current list; such taps are ignored instead of failing in getItem.
+            if (pos < 0 || pos >= mReceiptsList.size()) {
+                return;
+            }
+            Recibo receipt = getItem(pos);
+            // A row bound to no receipt has nothing to hand to the callback.
+            if (receipt == null) {
+                return;
+            }
+            mReceiptSelected = receipt;
             onEvent(view);
         }
     }
